The replication sync manager repeats the same handling once for the pull side and once for the push side. "Is it running" is checked twice, stopping and clearing is written out twice, continuous mode, listener and authenticator are set up separately for each, and the user id is read several times. `requestSync` has two branches that both just stop syncing, and `getInstance` locks the class twice. All of this makes it easy to change one direction and forget the other. Please collapse it so each rule is written once. Behaviour seen by callers must stay exactly as it is today.

The manager drives two replications, a pull and a push, and nearly every method handles both by writing the same steps twice. In `startSync` the running check is spelled out as two parallel clauses: pull is null or not running, and push is null or not running. `stopReplications` has two identical blocks that stop a replication if it is non-null and then null the field. `createReplications` calls `setContinuous(true)` and `addChangeListener(createChangeListener())` once on index 0 and once on index 1. `startReplications` then calls `setAuthenticator` on each in turn. None of this is wrong today. But any new per-replication setting has to be added in two places, and a missed copy would leave one direction configured differently from the other with nothing to flag it.

There are smaller repetitions of the same kind. `startSync` calls `AppSettings.getUserId()` twice in one condition, and `startReplications` calls it twice more. `requestSync` opens with two branches, one for `SYN_STOP` and one for a logged-out user, and both call `stopReplications()` and nothing else. `getInstance` is a static synchronized method that also takes `synchronized (ReplicationSyncManager.class)` inside. Both lock the same class object, so the inner block adds nothing. Its comment even admits the two locks are the same.

The approach is to name each rule once. For the running check I want a private static `isRunning(Replication)` that is true only for a non-null replication that reports `isRunning()`. The start condition then becomes: a valid sync user, and not `isRunning(pull)`, and not `isRunning(push)`. This is the old condition by De Morgan. "Null or not running" is exactly the negation of "non-null and running". The user-id test moves into a `hasSyncUser()` helper that reads the id once. It keeps both the `TextUtils.isEmpty` test and the `"default-user_id"` comparison, so the startSync comment stays accurate.

For stopping I considered a helper that stops a replication and returns null, so each field could be reassigned in one line. That reads oddly. Instead a `stopReplication(Replication)` helper does the null check and the `stop()`, and the caller assigns null to the field right after each call. I keep the pull-then-push order and keep each nulling directly after its own stop. That preserves what happens when `stop()` throws. Today, if the pull's `stop()` throws, the field stays set, the push is never touched, and the outer catch prints the trace. The new lines behave the same: the exception leaves the pull field set and never reaches the push lines. Assigning null to a field that is already null is harmless.

Setup is where most of the duplication lives, so it gets a `prepareReplication(Replication, Authenticator)` helper. It sets continuous mode, attaches a fresh listener from `createChangeListener()`, sets the authenticator, and returns the same replication. `createReplications` takes the authenticator as a parameter and builds its array from two such calls. `startReplications` then only has to put the channel filter on the pull and start both.

This moves `setAuthenticator` earlier: it now runs before the array is handed back rather than after the fields are assigned. Nothing has started at that point in either version, so a replication's configuration at `start()` is identical. Each replication still gets its own listener instance, and pull and push still share one authenticator object. Start order stays pull first, then push.

I also split the URL construction into its own `createSyncUrl()`. That keeps the try/catch around `new URL` self-contained and leaves `createReplications` as pure assembly. The format string, the LANGUAGE resource lookup, the "Invalid Sync Url" log message and the rethrow as `RuntimeException` all stay exactly as they are. `startReplications` builds the authenticator before calling `createReplications`, as it does now. So a malformed URL still fails after the authenticator is made and before either field is assigned, leaving both fields null as before.

I keep `getCouchbaseDatabase()` as two separate calls rather than storing its result in a local. Storing it would mean naming its return type, and the file does not import that type today. A call that costs one getter is not worth widening the imports for.

In `startReplications` the user id is read once into a local. That local feeds both the basic authenticator and the single-entry channel list. I give that list a `String` element type instead of the raw `List`. This only tightens the static type: the call passes the same one-element list containing the user id. The synchronized modifier and the early-return log when either field is non-null stay, so the guard against two threads building two pairs is unchanged.

In `requestSync` I merge the two stop branches into `syncTrigger == SyncTrigger.SYN_STOP || !AppSettings.isLoggedIn()`. Because `||` short-circuits, a `SYN_STOP` request still never consults the login state, just as the old first branch did. Other triggers evaluate `isLoggedIn()` exactly once, as before. The `SYNC_NOW` and throttled branches below are untouched, including the rule that only the throttled path records the sync time.

Two examples check the equivalence. Suppose the user is valid, the pull field is null and the push is running. The old start condition is (null, so true) and (push running, so false), which gives false and starts no thread. The new one is not isRunning(null), which is true, and not isRunning(push), which is false, so again no thread. Now suppose a logged-out user triggers `SYNC_NOW`. The old code skips the `SYN_STOP` branch, hits the logged-out branch and stops replications. The new code evaluates false or true, which is true, and stops replications. Neither path reaches `startSync`.

`getInstance` keeps its `synchronized` modifier and drops the inner block, so callers see the same lazily built single instance under the same class lock. Its comment currently describes two locks, so I rewrite it to say that the synchronized method alone guarantees one instance. I also reword the `createReplications` comment, because that method now sets the authenticator as well. The comment above `startReplications` is still accurate: both replications use basic auth from the user id and token, only the pull gets the channel, and the push gets no channel filter in that method.

No caller-facing names change. `requestSync`, `getInstance`, `getProgressObservable`, `getAuthObservable`, `startReplications`, `showSyncNotification`, `updateProgress` and the `context` field stay as they are. The sign-out listener, the sync runnable and the change listener probably rely on those and nothing else. All new helpers are private.

The existing test already exercises `SYN_STOP`, `SYNC_NOW` with and without an observer, and `SYNC_BY_REVIEW`, and it should pass unchanged. Two cases are worth pinning down. The first: a `SYN_STOP` followed by `SYNC_NOW` should still lead to a fresh pair of replications, both continuous and both carrying the basic authenticator, with only the pull restricted to the user's channel. The second: a second `SYNC_NOW` while a pair is running should not start another thread.

@@ -75,9 +75,7 @@
      */
     public void requestSync(SyncTrigger syncTrigger, Observer observer) {
         try {
-            if (syncTrigger == SyncTrigger.SYN_STOP) {
-                stopReplications();
-            } else if (!AppSettings.isLoggedIn()) {
+            if (syncTrigger == SyncTrigger.SYN_STOP || !AppSettings.isLoggedIn()) {
                 stopReplications();
             } else if (syncTrigger == SyncTrigger.SYNC_NOW) {
                 startSync(observer);
@@ -101,11 +99,18 @@
      * neither replication is running; the work itself runs on a new thread.
      */
     protected void startSync(Observer observer) {
-        if (!TextUtils.isEmpty(AppSettings.getUserId()) && !"default-user_id".equals(AppSettings.getUserId())
-                && ((this.pullReplication == null || !this.pullReplication.isRunning())
-                && (this.pushReplication == null || !this.pushReplication.isRunning()))) {
+        if (hasSyncUser() && !isRunning(this.pullReplication) && !isRunning(this.pushReplication)) {
             new Thread(new SyncRunnable(this, observer)).start();
         }
+    }
+
+    private static boolean hasSyncUser() {
+        String userId = AppSettings.getUserId();
+        return !TextUtils.isEmpty(userId) && !"default-user_id".equals(userId);
+    }
+
+    private static boolean isRunning(Replication replication) {
+        return replication != null && replication.isRunning();
     }
 
     protected void stopReplications() {
@@ -116,16 +121,18 @@
             resetObservables();
             // Each replication is stopped and nulled so that startReplications creates a fresh
             // pair next time.
-            if (this.pullReplication != null) {
-                this.pullReplication.stop();
-                this.pullReplication = null;
-            }
-            if (this.pushReplication != null) {
-                this.pushReplication.stop();
-                this.pushReplication = null;
-            }
+            stopReplication(this.pullReplication);
+            this.pullReplication = null;
+            stopReplication(this.pushReplication);
+            this.pushReplication = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void stopReplication(Replication replication) {
+        if (replication != null) {
+            replication.stop();
         }
     }
 
@@ -138,16 +145,15 @@
         if (this.pullReplication != null || this.pushReplication != null) {
             Log.v(TAG, "startReplicationSyncWithBasicAuth(): doing nothing, already have existing replications");
         } else {
-            Authenticator createBasicAuthenticator = AuthenticatorFactory.createBasicAuthenticator(AppSettings.getUserId(),
+            String userId = AppSettings.getUserId();
+            Authenticator authenticator = AuthenticatorFactory.createBasicAuthenticator(userId,
                     JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_AccessToken"));
-            Replication[] createReplications = createReplications();
+            Replication[] createReplications = createReplications(authenticator);
             this.pullReplication = createReplications[0];
             this.pushReplication = createReplications[1];
-            this.pullReplication.setAuthenticator(createBasicAuthenticator);
-            List arrayList = new ArrayList();
-            arrayList.add(AppSettings.getUserId());
-            this.pullReplication.setChannels(arrayList);
-            this.pushReplication.setAuthenticator(createBasicAuthenticator);
+            List<String> channels = new ArrayList<String>();
+            channels.add(userId);
+            this.pullReplication.setChannels(channels);
             this.pullReplication.start();
             this.pushReplication.start();
             Log.v(TAG, "startReplicationSyncWithBasicAuth(): Start Replication Sync ...");
@@ -157,23 +163,34 @@
     /**
      * The URL is the configured server plus "/admin/recite" plus the LANGUAGE resource and "/"; a
      * malformed URL is logged and rethrown unchecked. Index 0 is the pull and index 1 the push
-     * replication, both continuous, each with its own listener.
-     */
-    private Replication[] createReplications() {
-        URL url;
+     * replication, both continuous, each with its own listener and both with the given
+     * authenticator.
+     */
+    private Replication[] createReplications(Authenticator authenticator) {
+        URL url = createSyncUrl();
+        return new Replication[]{
+                prepareReplication(LocalDatabaseManager.getInstance().getCouchbaseDatabase().createPullReplication(url), authenticator),
+                prepareReplication(LocalDatabaseManager.getInstance().getCouchbaseDatabase().createPushReplication(url), authenticator)};
+    }
+
+    private URL createSyncUrl() {
         try {
-            url = new URL(String.format(com.altatro.dict.AppConfig.SERVER + "/admin/recite%s/", new Object[]{this.context.getString(ResourceIds.LANGUAGE)}));
+            return new URL(String.format(com.altatro.dict.AppConfig.SERVER + "/admin/recite%s/", new Object[]{this.context.getString(ResourceIds.LANGUAGE)}));
         } catch (MalformedURLException e) {
             Log.e(TAG, "Invalid Sync Url", e);
             throw new RuntimeException(e);
         }
-        Replication[] replicationArr = new Replication[]{LocalDatabaseManager.getInstance().getCouchbaseDatabase().createPullReplication(url),
-                LocalDatabaseManager.getInstance().getCouchbaseDatabase().createPushReplication(url)};
-        replicationArr[0].setContinuous(true);
-        replicationArr[0].addChangeListener(createChangeListener());
-        replicationArr[1].setContinuous(true);
-        replicationArr[1].addChangeListener(createChangeListener());
-        return replicationArr;
+    }
+
+    /**
+     * Applies the settings shared by pull and push: continuous mode, a listener of its own and
+     * the authenticator.
+     */
+    private Replication prepareReplication(Replication replication, Authenticator authenticator) {
+        replication.setContinuous(true);
+        replication.addChangeListener(createChangeListener());
+        replication.setAuthenticator(authenticator);
+        return replication;
     }
 
     /**
@@ -212,18 +229,14 @@
     }
 
     /**
-     * Created on first call; the method lock and the inner block both lock the class object, so
-     * only one instance is ever built.
+     * Created on first call; the method is synchronized on the class object, so only one
+     * instance is ever built.
      */
     public static synchronized ReplicationSyncManager getInstance() {
-        ReplicationSyncManager replicationSyncManager;
-        synchronized (ReplicationSyncManager.class) {
-            if (instance == null) {
-                instance = new ReplicationSyncManager();
-            }
-            replicationSyncManager = instance;
-        }
-        return replicationSyncManager;
+        if (instance == null) {
+            instance = new ReplicationSyncManager();
+        }
+        return instance;
     }
 
     /**
